Every nutrient list has to keep the same length as the date list, but nothing checks this. A caller that replaces only some of the lists, or fills them unevenly, gets a model where index i no longer means the same day everywhere. Chart code then fails or shows wrong values. The model should report how many days it holds and whether its lists still line up, so callers can check before drawing.

The model holds eleven nutrient lists and a `dateList`. The class comments say that entry i of every nutrient list belongs to the date at index i. They also warn that replacing one list alone can break this. The warning is all there is: setters swap references without copying, and getters hand out the live lists, so nothing stops them drifting apart. From what I know of the program, the fragment sets the date list from a map's keys. It then sets only the calorie, carb, fat, fiber, calcium and iron lists. Protein, saturated fat, monounsaturated fat, sugar and sodium probably stay at their empty defaults. A seven-day range therefore leaves several lists at size zero beside seven dates. The adapter reads them all by the same index.

I want the model to answer two questions about itself: how many days it covers, and whether every list is the same length as `dateList`. The day count comes from `dateList`, because the comment names it as the index anchor. If `dateList` was set to null, the count is 0. The alignment check walks all eleven nutrient lists and compares each size to `dateList.size()`. A null list, or a null `dateList`, counts as not aligned. The class comment says a getter returns null only after a setter was given null, so null is a real state here. It plainly cannot line up with anything.

I considered checking alignment inside each setter, but that would break the pattern the comments describe. Callers replace the lists one after another, so the model is misaligned for a moment during every normal update. Throwing there would reject callers that are correct today. I also considered an add-one-day method that appends to all twelve lists at once. That would need twelve parameters, and it does nothing for lists that callers fill through the getters. A read-only query fits both ways of use and changes no current behaviour.

To get all eleven lists into one loop, I put them in a `List<?>[]` array. The wildcard lets the `Integer` calorie list, the `Double` lists and the `ArrayList` monounsaturated list sit together without unchecked casts. No new import is needed. I also update the comment on `setCalorieList`, which tells callers to replace all lists together, so it points to the new check.

For examples: a fresh model has every list empty, so the day count is 0 and the check returns true. Now take a model with seven dates and six filled nutrient lists, but an empty `proteinList`. The day count is 7 and the check returns false, because 0 is not 7. Today neither answer is available from the model at all. A test should cover three cases: the fresh empty model, a fully filled model of equal sizes returning true, and the same model after setting any single list to one of a different length, or to null, returning false.

@@ -46,7 +46,8 @@
 
     /**
      * Replacing one list alone can break its alignment with dateList, so replace all the lists
-     * together when switching to a new range of days.
+     * together when switching to a new range of days, and call isAligned() afterwards to confirm
+     * that every list still holds one entry per date.
      */
     public void setCalorieList(List<Integer> calorieList) {
         this.calorieList = calorieList;
@@ -139,4 +140,29 @@
     public void setDateList(List<Date> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Number of days in the timeline, taken from dateList; 0 when dateList was set to null.
+     */
+    public int getDayCount() {
+        return dateList == null ? 0 : dateList.size();
+    }
+
+    /**
+     * Tells whether every nutrient list holds exactly one entry per date, so index i can be read
+     * from all of them. A list that was set to null, or a null dateList, counts as misaligned.
+     */
+    public boolean isAligned() {
+        if (dateList == null) {
+            return false;
+        }
+        List<?>[] nutrientLists = {calorieList, proteinList, carbList, fatList, saturatedFatList,
+                monoSaturatedFatList, sugarList, fiberList, sodiumList, calciumList, ironList};
+        for (List<?> list : nutrientLists) {
+            if (list == null || list.size() != dateList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
